Recent Health Connect data never reaches the backend in two situations. When a category syncs for the first time, anything recorded before that moment is skipped. When a stored changes token has expired, everything since the last successful sync is skipped as well, and the sync still reports success. In both cases, workouts from roughly the last month should be posted, and cardio and BMI should post the most recent readings from that period. If the post fails for a temporary reason, the next sync must try that period again. A category that cannot start must not hold back the others.

The three change-based categories depend entirely on a changes token. When none is stored, loadAndSaveHealthData calls getAndSaveToken, which asks Health Connect for a token and persists it immediately. A changes token only describes what happens after it is issued, so the first run pages through an almost empty list. Someone who links the app with weeks of workouts already in Health Connect gets none of them on the backend.

The expired case is worse because data is lost in the middle of normal use. When changesTokenExpired is set, processChanges returns getAndSaveToken(dataType) paired with whatever it has gathered, and that is normally nothing. Health Connect lets an unused token lapse after about 30 days, so a user who returns from a long break loses the whole gap. The sync treats the empty list as a success, and nothing shows that records were skipped.

Both cases have the same cause: a fresh token is treated as if it stood for a complete starting state, when it only marks a position. Starting over needs two things, namely the new position and a read of what already exists before it. So I want one restart path, used for both a missing token and an expired one, that returns the fresh token together with recent records.

The timing of the save matters just as much. At present getAndSaveToken stores the token before anything has been posted. If I kept that and only added a history read, a network failure during the post would leave a valid token behind, and the next run would continue from it without the history. The fresh token therefore has to travel back as nextToken and be stored only where the sync functions already store it, after the post succeeds or through handleValidationError. Until then the category keeps its expired token, or none, and the next run takes the restart path again.

Within the restart, I request the token before reading history. A record written between the two calls can then appear in the history and again in the next run's changes, which means a repeated upload. The opposite order could miss that record altogether. Between a possible duplicate and a silent gap, I prefer the duplicate.

For the window I choose 30 days. It matches the token lifetime, so a token that has just lapsed leaves little or nothing uncovered. It is also as far back before the permission grant as Health Connect lets an app read without a separate history permission. A gap longer than that is still cut at 30 days. Storing the time of the last sync would make the window exact for expired tokens, but it needs a new preference and does not help a first link, so I leave it out.

Workouts and measurements need different reads. Every workout is posted as its own entry, so I page through all ExerciseSessionRecord entries in the window until no page token comes back. Cardio and BMI fold into a single measurement where later values overwrite earlier ones, so reading a month of heart-rate series would be expensive and nearly all of it would be thrown away. For those I read one page of the 50 newest records per type. I take 50 rather than one because the BMI fold ignores zero weights and heights, and a single zero entry should not hide the real value before it.

The order of the history has to be right for that fold. The pages arrive newest first and one type at a time, while the fold expects the latest value last. A resting heart rate and a heart-rate series also compete for the same bpm field. I therefore sort the combined list by when each reading was taken, using the time of point records and the end of a heart-rate series. Sorting by metadata.lastModifiedTime alone would let an old weight that was corrected yesterday beat this morning's weight, so I use it only as a fallback for types I do not list.

Take a first link where Health Connect holds a weight of 80 kg from five days ago, 81 kg from two days ago and a height of 1.80 m from last week. Today the new token reports no changes, bmiMeasurement stays an empty Measurement.Bmi(), and none of the three values is sent. With the restart path the history is ordered height, 80 kg, 81 kg, and the fold ends with a weight of 81 and the height, which go out in one post. For workouts, take an expired token and a run recorded three days ago. Today the list is empty and the token advances past the run. Afterwards the run is in the list and is posted.

Optional permissions need care. A category's mandatory check passes without necessarily covering every type in recordTypes, and reading a type without its permission throws. I filter the types by granted read permission before reading their history, so a missing optional type leaves a hole instead of failing the category. I also drop heart-rate records without samples from the history. Taking the last sample of an empty series throws, and since no token would be saved, the same record would fail every run until it aged out of the window.

Expiry can in principle be reported after some pages have already been read. The present code keeps those changes, and so do I. Changes whose id also appears in the history are dropped in favour of the history copy, and the remaining ones come first, so that workouts are not sent twice in one request and the newest readings still win. Deletions are ignored as before. Since processChanges now has to return records from two sources, it returns a List<Record>, and filtering for UpsertionChange moves inside it. Every record still passes isWorkoutRecord, isCardio or isBmiRecord, so history is judged by the same rules as changes.

Requesting the token inside each sync function has a second effect that I want. Currently all three tokens are resolved before any sync runs, so an exception from one getChangesToken call ends the whole run in the outer catch, daily routines included. Afterwards that exception becomes the failed Result of its own category, and the next step still runs. A category without its mandatory permission no longer stores a token either, so its first run after the permission is granted also picks up recent history.

There are costs to accept. The first workout sync can produce a noticeably larger request, and trackWorkouts will count the older workouts it posts. An HTTP 400 on that request saves the new token and drops the whole batch, which is how rejected changes are treated already. A retry or an overlap can send a workout the backend already has. An updated workout is sent again today too, so the backend probably matches on the external id, but that should be checked. The constructor keeps its parameters, so the dependency module that builds the manager is unaffected.

Tests should use a fake client and pin the behaviour that is easy to break later. With no stored token, a workout inside the window is posted and the fresh token is saved only afterwards. With an expired token and a post that fails with an IOException, the stored token is unchanged and a second run posts the same workout. With two weights in the window, the later one wins even if the earlier one was modified last. Finally, an exception while requesting the workout token must still let cardio and BMI sync.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Health Connect data to the backend and writes the app's own measurements and workouts
  * into Health Connect. loadAndSaveHealthData runs syncs one at a time behind a mutex. For
- * workouts, cardio and BMI it takes a stored changes token or a fresh one, pages through the
- * changes, and folds inserted or updated records into backend models. It posts them through the
+ * workouts, cardio and BMI it pages through the changes since a stored token, or reads recent
+ * history when the token is missing or expired, and folds the records into backend models. It
+ * posts them through the
  * repository and saves the next token on success or on an HTTP 400. Daily routines come instead
  * from aggregate reads bounded by a timestamp kept in preferences. Availability and link state are
  * published as StateFlows, refreshed at construction and after disconnect.
@@ -14,7 +15,6 @@
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.health.connect.client.HealthConnectClient
-import androidx.health.connect.client.changes.Change
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.BloodPressureRecord
@@ -34,6 +34,7 @@
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ChangesTokenRequest
+import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.Mass
@@ -72,6 +73,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +143,16 @@
          * failed post.
          */
         const val VALIDATION_ERROR_CODE = 400
+        /**
+         * How far back a category reads when it has no usable token; an unused changes token
+         * expires after about the same time.
+         */
+        const val HISTORY_WINDOW_DAYS = 30L
+        /**
+         * Newest records read per type for cardio and BMI history, where only the latest values
+         * survive the fold.
+         */
+        const val MEASUREMENT_HISTORY_PAGE_SIZE = 50
     }
 
     /**
@@ -279,20 +291,8 @@
     }
 
     /**
-     * Asks Health Connect for a token over the category's record types and persists it at once, so
-     * changes are read only from this moment on and earlier data is never fetched through it.
-     */
-    private suspend fun getAndSaveToken(dataType: HealthDataCategory): String {
-        val token =
-            healthConnectClient.getChangesToken(ChangesTokenRequest(dataType.recordTypes))
-        preferencesHelper.saveTokenFor(dataType, token)
-        return token
-    }
-
-    /**
-     * Tokens for all three change-based categories are resolved before any sync runs; a category
-     * with no stored token starts from a fresh one, so its first run sees only changes made after
-     * that point.
+     * Only stored tokens are looked up here; a category without one starts from its recent history
+     * inside its own sync, so a failure to start it does not hold back the others.
      */
     override suspend fun loadAndSaveHealthData() {
         if (isSyncing) {
@@ -306,16 +306,9 @@
             isSyncing = true
             try {
                 if (isLinked()) {
-                    val tokenWorkouts =
-                        preferencesHelper.getTokenFor(HealthDataCategory.WORKOUTS)
-                            ?: getAndSaveToken(
-                                HealthDataCategory.WORKOUTS
-                            )
+                    val tokenWorkouts = preferencesHelper.getTokenFor(HealthDataCategory.WORKOUTS)
                     val tokenCardio = preferencesHelper.getTokenFor(HealthDataCategory.CARDIO)
-                        ?: getAndSaveToken(HealthDataCategory.CARDIO)
-                    val tokenBmi =
-                        preferencesHelper.getTokenFor(HealthDataCategory.BMI)
-                            ?: getAndSaveToken(HealthDataCategory.BMI)
+                    val tokenBmi = preferencesHelper.getTokenFor(HealthDataCategory.BMI)
 
                     // Run sync operations
                     syncWorkouts(tokenWorkouts).onFailure { e ->
@@ -349,7 +342,7 @@
      * reading); the post's own failure goes to the chained callbacks and leaves the outer Result
      * successful.
      */
-    private suspend fun syncWorkouts(token: String) = runCatching {
+    private suspend fun syncWorkouts(token: String?) = runCatching {
         if (!getGrantedPermissions().containsAll(
                 HealthDataCategory.WORKOUTS.mandatoryReadPermission()
             )
@@ -358,14 +351,14 @@
                 .i("The user doesn't allow the app to read exercise session data.")
             throw SecurityException("The user doesn't allow the app to read exercise session data.")
         }
-        val (nextToken, changes) = processChanges(token, HealthDataCategory.WORKOUTS)
+        val (nextToken, records) = processChanges(token, HealthDataCategory.WORKOUTS)
         val workouts = mutableListOf<WorkoutDetails>()
-        // Deletions are ignored. A workout whose lookup throws is logged and left out, and the
-        // token still moves past it once the post succeeds.
-        changes.filterIsInstance<UpsertionChange>().forEach {
+        // A workout whose lookup throws is logged and left out, and the token still moves past it
+        // once the post succeeds.
+        records.forEach {
             try {
-                if (it.record.isWorkoutRecord()) {
-                    workouts.add(readAssociatedSessionData(it.record.metadata.id))
+                if (it.isWorkoutRecord()) {
+                    workouts.add(readAssociatedSessionData(it.metadata.id))
                 }
             } catch (exception: Exception) {
                 Timber.tag(TAG)
@@ -375,7 +368,8 @@
         }
         // An empty list counts as success without a request, so the token advances even when no
         // workout changed. Analytics fire only after a successful post. Any failure other than
-        // HTTP 400 keeps the old token, so the same changes are read again on the next run.
+        // HTTP 400 leaves the stored token as it was, expired or missing included, so the same
+        // changes or history are read again on the next run.
         postWorkoutsToBackend(workouts).onSuccess {
             preferencesHelper.saveTokenFor(
                 HealthDataCategory.WORKOUTS,
@@ -398,20 +392,20 @@
      * followed by a heart-rate series leaves the series' last sample as bpm. A throw from
      * handleCardioRecord fails the run before posting, so the token stays put.
      */
-    private suspend fun syncCardioMeasurements(token: String) = runCatching {
+    private suspend fun syncCardioMeasurements(token: String?) = runCatching {
         if (!getGrantedPermissions().containsAll(
                 HealthDataCategory.CARDIO.mandatoryReadPermission()
             )
         ) {
             throw SecurityException("The user doesn't allow the app to read cardio measurements ")
         }
-        val (nextToken, changes) = processChanges(
+        val (nextToken, records) = processChanges(
             token, HealthDataCategory.CARDIO
         )
         var cardioMeasurement = Measurement.Cardio()
-        changes.filterIsInstance<UpsertionChange>().forEach {
-            if (it.record.isCardio()) {
-                cardioMeasurement = handleCardioRecord(it.record, cardioMeasurement)
+        records.forEach {
+            if (it.isCardio()) {
+                cardioMeasurement = handleCardioRecord(it, cardioMeasurement)
             }
         }
         postMeasurementToBackend(cardioMeasurement).onSuccess {
@@ -433,20 +427,20 @@
      * Folds changes like the cardio sync, so only the last weight, height and body-fat values
      * among the changes reach the backend; zero weights and heights do not overwrite earlier ones.
      */
-    private suspend fun syncBmiMeasurements(token: String) = runCatching {
+    private suspend fun syncBmiMeasurements(token: String?) = runCatching {
         if (!getGrantedPermissions().containsAll(
                 HealthDataCategory.BMI.mandatoryReadPermission()
             )
         ) {
             throw SecurityException("The user doesn't allow the app to read BMI measurements")
         }
-        val (nextToken, changes) = processChanges(
+        val (nextToken, records) = processChanges(
             token, HealthDataCategory.BMI
         )
         var bmiMeasurement = Measurement.Bmi()
-        changes.filterIsInstance<UpsertionChange>().forEach {
-            if (it.record.isBmiRecord()) {
-                bmiMeasurement = handleBmiRecord(it.record, bmiMeasurement)
+        records.forEach {
+            if (it.isBmiRecord()) {
+                bmiMeasurement = handleBmiRecord(it, bmiMeasurement)
             }
         }
         postMeasurementToBackend(bmiMeasurement).onSuccess {
@@ -820,25 +814,115 @@
     }
 
     /**
-     * Follows hasMore, gathering every page and keeping the last next token. An expired token
-     * stops paging and returns the changes gathered so far with a freshly saved token, which stays
-     * saved even if the later post fails.
+     * Returns the records to post and the token to save once they are posted; nothing is saved
+     * here. Follows hasMore, gathering the upserted records of every page and ignoring deletions.
+     * A missing or expired token restarts the category from its recent history.
      */
     private suspend fun processChanges(
-        token: String,
+        token: String?,
         dataType: HealthDataCategory
-    ): Pair<String, List<Change>> {
-        var nextChangesToken = token
-        val changesList = mutableListOf<Change>()
+    ): Pair<String, List<Record>> {
+        if (token == null) return restartFromHistory(dataType, emptyList())
+
+        var nextChangesToken: String = token
+        val changedRecords = mutableListOf<Record>()
         do {
-            var changesResponse = healthConnectClient.getChanges(nextChangesToken)
-            // An expired token reads no changes again, so a fresh one is taken from now on.
-            if (changesResponse.changesTokenExpired) return getAndSaveToken(dataType) to changesList
-            changesList.addAll(changesResponse.changes)
+            val changesResponse = healthConnectClient.getChanges(nextChangesToken)
+            if (changesResponse.changesTokenExpired) {
+                return restartFromHistory(dataType, changedRecords)
+            }
+            changesResponse.changes.filterIsInstance<UpsertionChange>()
+                .mapTo(changedRecords) { it.record }
             nextChangesToken = changesResponse.nextChangesToken
         } while (changesResponse.hasMore)
 
-        return nextChangesToken to changesList
+        return nextChangesToken to changedRecords
+    }
+
+    /**
+     * Pairs a fresh token with the recent history. Changes gathered before the old token expired
+     * come first, without those the history already contains.
+     */
+    private suspend fun restartFromHistory(
+        dataType: HealthDataCategory,
+        changedRecords: List<Record>,
+    ): Pair<String, List<Record>> {
+        // The token is taken before the read: a record written in between may be sent twice, but
+        // is never missed.
+        val freshToken =
+            healthConnectClient.getChangesToken(ChangesTokenRequest(dataType.recordTypes))
+        val history = readHistory(dataType)
+        val historyIds = history.map { it.metadata.id }.toSet()
+        val records = changedRecords.filterNot { it.metadata.id in historyIds } + history
+        return freshToken to records
+    }
+
+    /**
+     * Reads the last HISTORY_WINDOW_DAYS days, oldest first, so that later readings win when they
+     * are folded. Workouts are read completely, other categories only by their newest records of
+     * each type the user allows.
+     */
+    private suspend fun readHistory(dataType: HealthDataCategory): List<Record> {
+        val now = Instant.now()
+        val window = TimeRangeFilter.between(
+            startTime = now.minus(HISTORY_WINDOW_DAYS, ChronoUnit.DAYS),
+            endTime = now
+        )
+        val records: List<Record> = if (dataType == HealthDataCategory.WORKOUTS) {
+            readAllSessions(window)
+        } else {
+            val grantedPermissions = getGrantedPermissions()
+            dataType.recordTypes
+                .filter { HealthPermission.getReadPermission(it) in grantedPermissions }
+                .flatMap { readNewestRecords(it, window) }
+                // A series without samples has no bpm and would fail every retry.
+                .filterNot { it is HeartRateRecord && it.samples.isEmpty() }
+        }
+        return records.sortedBy { it.recordedAt() }
+    }
+
+    private suspend fun readAllSessions(window: TimeRangeFilter): List<Record> {
+        val sessions = mutableListOf<Record>()
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = window,
+                    pageToken = pageToken
+                )
+            )
+            sessions.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return sessions
+    }
+
+    private suspend fun <T : Record> readNewestRecords(
+        recordType: KClass<T>,
+        window: TimeRangeFilter,
+    ): List<Record> = healthConnectClient.readRecords(
+        ReadRecordsRequest(
+            recordType = recordType,
+            timeRangeFilter = window,
+            ascendingOrder = false,
+            pageSize = MEASUREMENT_HISTORY_PAGE_SIZE
+        )
+    ).records
+
+    /**
+     * When the reading was taken, as opposed to when it was written to Health Connect.
+     */
+    private fun Record.recordedAt(): Instant = when (this) {
+        is ExerciseSessionRecord -> endTime
+        is HeartRateRecord -> endTime
+        is RestingHeartRateRecord -> time
+        is BloodPressureRecord -> time
+        is Vo2MaxRecord -> time
+        is WeightRecord -> time
+        is HeightRecord -> time
+        is BodyFatRecord -> time
+        else -> metadata.lastModifiedTime
     }
 
     /**
